The paged video list toolbar only moves one page at a time with the previous and next buttons, or through the number picker. On a long result set, getting back to page 1 or out to the final page takes many taps, each of which may load a page, or a trip through a dialog with a long list of numbers. Users want a quicker way to reach the first and last pages from the toolbar they already use, without new buttons in every screen's layout. The cache and last-page rules of the existing buttons should still apply.

The toolbar in this base class has three controls: btUpPage, btNextPage and btRapid. The click listener handles the first two by stepping page down or up by one. The third opens a single-choice dialog listing pages 1 to sumPage. Every route to a new page does the same thing. It looks up the target page number in hashMap, and if there is a cached reply and notifyList parses it, it sets page and calls initMyAdapter. Otherwise it calls doLoad with the target so the subclass fetches it.

What is missing is a direct way to the ends of the list. On page 2 of 9, reaching page 9 means seven taps on next, and each of them can be a cache miss that goes through doLoad and the h_prepare round trip. The only alternative is the dialog with nine entries. Returning to page 1 after paging deep into a result set is the same chore in the other direction. Both the previous and next buttons already exist in every layout that uses this class. Their long press is free, and it maps naturally onto "first" and "last".

I prefer long press to extra first and last buttons. New buttons would need new ids in each screen's moreLayout. This class finds its views with getId by name, and the subclasses MyHome, MoreSort and Search all build on the same toolbar. Adding views means touching every layout and risking a missing id at runtime. A long-click listener on the two ImageButtons that init already finds needs nothing outside this file.

The cache-or-load sequence is written out three times today: in the dialog's onClick, in the btUpPage branch and in the btNextPage branch. Adding first and last would make five copies. So I first fold the sequence into one private helper, turnToPage(int target), with exactly the same body: hashMap.get(target), then if the result is non-null and notifyList accepts it, page=target and initMyAdapter(), else doLoad(target). The three existing call sites then pass which+1, page-1 and page+1. Their behaviour does not change, because the helper checks the same conditions in the same order.

The comment in the previous branch explains that the cached page is parsed before page changes, so a failed parse leaves page untouched and loads from the server. That remains true, but the code it describes now lives in the helper. I reword the comment to say the helper does it, rather than delete a useful explanation. The dialog's own comment already says that choosing position w shows page w+1 from the cache or loads it, and that still holds.

The helper is private rather than protected. The subclasses already have their own names in this hierarchy, and a private method cannot collide with anything they declare. Nothing outside this class needs to call it today. The new listener field is private for the same reason, even though click is protected; I do not want to widen the surface subclasses can see.

The long-click listener mirrors the click listener's structure. It compares v.getId() against getId("btUpPage") and getId("btNextPage"). For previous, the guard is page<=1, which is the same test as the existing (page-1)<=0. It shows the same "已经是第一页" toast, and otherwise calls turnToPage(1). For next, the guard is page>=sumPage, the same as (page+1)>sumPage. It shows "已经是最后一页", and otherwise calls turnToPage(sumPage). Reusing the exact guards and messages means the two gestures on a button can never disagree about where the edges are.

Both branches return true, so the long press is consumed and Android does not also deliver a click. Without that, a long press on next would jump to the last page and then the trailing click would try page+1 and toast. For any other view the listener returns false, though only those two buttons get it.

The listener is wired in init, straight after the existing setOnClickListener calls, on the btUpPage and btNextPage fields that init has just assigned. Because init must run first anyway, the buttons are never null when the listener is attached. The listener is a field initialiser like click, and it only calls getId when a press happens, so construction order does not matter.

Edge cases. The toolbar stays GONE while sumPage<=1, so neither gesture can happen on a single-page list. When the target is cached, for example a long press on previous from page 2 with page 1 in hashMap, the flow is purely local and page becomes 1. When the last page is not cached, the helper falls to doLoad(sumPage). That sets index to sumPage and loginMode to load, then posts h_prepare, exactly as a tap would for any uncached page. If a cached reply fails to parse, notifyList returns false and leaves arrayList and sumPage alone. page is not touched, and doLoad fetches the page fresh. This is the same safety the taps have.

One concrete case: on page 2 of 9, with replies for pages 1 to 3 probably stored in hashMap by the subclass after each fetch. Today a long press on next does nothing special; Android treats it as a press and, at most, the click fires, giving hashMap.get(3), a cache hit, page=3 and the counter reading 3/9. With the new lines, a long press on next is consumed. It gives hashMap.get(9), which is null, so doLoad(9) runs with index=9 and h_prepare posted; nothing changes on screen until the subclass's reply arrives. A long press on previous gives hashMap.get(1), a cache hit, so page=1, initMyAdapter runs, and checkButton sets the counter to 1/9 and scrolls to the top. On page 9 of 9, a long press on next shows the last-page toast and loads nothing.

I also update the class comment. It currently lists previous, next and jump-to-page as the toolbar's controls, and it should now mention that a long press on previous or next jumps to the first or last page. The rest of that comment stays accurate: page turns still try the cache first and only fall back to doLoad.

Callers are unaffected. MoreSort, MyHome and Search keep calling doLoad, doRefresh, notifyList, initHashMap and initMyAdapter with the same meanings. The abstract OnClickListener hook still receives every click id that is not one of the three toolbar buttons. No stored format or request changes; the subclasses still decide how a page number becomes a request.

A test should pin down several things. A long press on next from page k<sumPage with page sumPage cached sets page to sumPage without calling doLoad, and without the cache it calls doLoad(sumPage). A long press on previous from page 1 only toasts. The long press is consumed, so page moves once and not twice. The ordinary taps and the dialog still produce the same page values as before for cached, uncached and unparseable entries.

@@ -1,7 +1,8 @@
 /*
  * Base screen for paged video lists: it parses a JSON page reply into arrayList, caches raw
  * replies per page number in hashMap, and drives a toolbar with previous, next and jump-to-page
- * controls. Subclasses post h_prepare through doLoad or doRefresh, send the request themselves,
+ * controls, where a long press on previous or next jumps to the first or last page. Subclasses
+ * post h_prepare through doLoad or doRefresh, send the request themselves,
  * and pass the reply to notifyList and initMyAdapter. Page turns try the cache first and only fall
  * back to doLoad. init must run before the other methods, since it creates the list, the map and
  * the views they use.
@@ -95,6 +96,9 @@
         btUpPage.setOnClickListener(click);
         btNextPage.setOnClickListener(click);
         toolbar.findViewById(getId("btRapid")).setOnClickListener(click);
+        // A long press jumps straight to the first or last page.
+        btUpPage.setOnLongClickListener(longClick);
+        btNextPage.setOnLongClickListener(longClick);
         
     	 // The toolbar stays hidden until checkButton finds more than one page.
     	 toolbar.setVisibility(View.GONE);
@@ -167,13 +171,7 @@
    		}
    		dialog.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
    			public void onClick(DialogInterface dialog, int which) {
-   				String html=hashMap.get(which+1);
-		    	 if(html!=null&&notifyList(html)){
-		    		page=which+1;
-		    		initMyAdapter();
-		    	 }else{
-		    	   doLoad(which+1);
-		    	 }
+   				turnToPage(which+1);
 		        dialog.dismiss();
 
    			}
@@ -190,6 +188,20 @@
    		 dialogChoice.show();
    	}
 	
+   	/**
+   	 * Shows target from the cache when its reply parses, and only then changes page; otherwise
+   	 * asks the subclass to load target through doLoad.
+   	 */
+   	private void turnToPage(int target){
+   		String html=hashMap.get(target);
+   		if(html!=null&&notifyList(html)){
+   			page=target;
+   			initMyAdapter();
+   		}else{
+   			doLoad(target);
+   		}
+   	}
+   	
    	protected void doRefresh(){
    		if(page<=0){
    			doLoad(1);
@@ -259,16 +271,9 @@
   	        		Toast.makeText(activity, "已经是第一页", Toast.LENGTH_LONG).show();
   	        		
   	        	}else {
-  	        		// The cached page is parsed before page changes, so a failed parse leaves page
-  	        		// as it was and loads that page from the server.
-  	        		String html=hashMap.get(page-1);
-	        		if(html!=null&&notifyList(html)){
-	        			page=page-1;
-	        			
-	        			initMyAdapter();
-	        		}else{
- 		        		doLoad(page-1);
- 		        	}
+  	        		// turnToPage parses the cached page before page changes, so a failed parse
+  	        		// leaves page as it was and loads that page from the server.
+  	        		turnToPage(page-1);
 				}
   		    	
   		    }else if(id==getId("btNextPage")){
@@ -277,14 +282,7 @@
   	        		Toast.makeText(activity, "已经是最后一页", Toast.LENGTH_LONG).show();
   	        		
   	        	}else {
-  	        		String html=hashMap.get(page+1);
-  	        		if(html!=null&&notifyList(html)){
-			    		page=page+1;
-			    			
-			    		initMyAdapter();
-			        }else{
- 		        		doLoad(page+1);
- 		        	}
+  	        		turnToPage(page+1);
 				}
   		    	
   		    }else if(id==getId("btRapid")){
@@ -295,6 +293,32 @@
 			}
   		}
   	};
+	/**
+	 * Long press on previous goes to page 1 and on next goes to sumPage, with the same edge toasts
+	 * as the taps. The press is consumed so no click follows it.
+	 */
+	private View.OnLongClickListener longClick=new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			int id=v.getId();
+			if(id==getId("btUpPage")){
+				if(page<=1){
+					Toast.makeText(activity, "已经是第一页", Toast.LENGTH_LONG).show();
+				}else{
+					turnToPage(1);
+				}
+				return true;
+			}else if(id==getId("btNextPage")){
+				if(page>=sumPage){
+					Toast.makeText(activity, "已经是最后一页", Toast.LENGTH_LONG).show();
+				}else{
+					turnToPage(sumPage);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	protected abstract void OnClickListener(int id);
 
 
